The time shift handling only understands absolute positions. Someone who wants to jump ten seconds back or forward has to read the playback time, add the offset and hand in the sum, while the seek takes its starting point from a second, later read, so the jump can differ from the one requested. Please add a public `shiftBy(double offsetSeconds, boolean isPublic)` that moves the active source's playhead by an offset in seconds. It should follow the rules that absolute changes already follow: nothing happens while the active window is extended, and targets never fall below zero. Absolute position changes must behave exactly as today.

Today a position change arrives as an absolute number of seconds for a given source. The code compares that source with the active one, returns early if they match and the active source's window is extended, and otherwise builds a Seek whose start is the active source at the playback time read from the store at that moment. The target is whatever seconds value came in, clamped at zero. There is no notion of an offset, so a skip back or forward has to be turned into an absolute position before it gets here.

That conversion is where precision goes. Suppose a caller reads 100.0, wants ten seconds forward and passes 110.0. If playback has reached 100.25 when the seek is built, the present lines give a Seek from 100.25 to 110.0, which is a jump of 9.75. The start and the target come from two different reads of the same value. With `shiftBy(10.0, true)` the playback time is read once and used for both ends, so the same moment gives a Seek from 100.25 to 110.25. The error is small during normal playback, but it grows with any delay between the two reads, and only the place that builds the seek can remove it.

I considered having the new method compute the sum and pass it through `onPositionChanged`. That would need an `InternalSource`, whereas here I only have the active source's id, and it would read the playback time again for the start, which is the very split I want to avoid. Copying the seek construction into a second method would also work, but then the clamp and the choice between Public and Internal would exist twice and could drift apart. So I move the construction into a private `applySeek` that receives the start and the target explicitly. Both entry points decide whether to seek and then call it.

The extended check needs the same treatment. For a position change it applies only when the callback's source is the active one, and that condition has to stay, because a change on another source always produces a seek. For a shift the source is the active one by definition, so the check is unconditional. I put the null-tolerant window test into `hasExtendedWindow`: a missing window still counts as not extended. In the callback I can pass the active id to it, since the equality test has just established that both ids are equal, and the short-circuit means no window is looked up for another source, as now.

At the lower end the clamp does the work. At a playback time of 12.0, `shiftBy(-30.0, true)` computes -18.0 and seeks from 12.0 to 0.0. There is no upper limit on absolute targets in this code, and I do not add one for shifts; whether the player bounds a target past the end further down the line still has to be checked. An offset of 0.0 yields a seek to the current position, just as an absolute request for that position does today. I would rather not make zero special, because a Public seek probably has visible effects that a caller may expect.

For existing users nothing should move. The factory constructs the controller from a `PlaybackStateHolder` and returns the concrete type, so the constructor stays as it is and the new method is reachable without touching the listener interface. In the callback the playback time is still read after the window check, and the action is still a `SetPlayheadMode` wrapping the Seek. The opening comment speaks only of changes, so it gains a sentence about shifts.

A test should pin the shift with a fixed playback time: 100.25 plus 10.0 gives a start of 100.25 and a target of 110.25, both on the active id, and the origin follows `isPublic`. Further cases are the clamp to 0.0, no action at all while the active window is extended, and a normal seek when the window is null. For the callback I would pin that another source still gets its seek, starting from the active source, even while the active window is extended, since that is the condition most easily lost when the check is shared.

@@ -3,7 +3,8 @@
  * source whose time window is extended is dropped. Each other change becomes a Seek from the
  * active source's current playhead to the requested position, marked Public or Internal and
  * applied as a SetPlayheadMode action. The store is the only state, and it is read afresh on each
- * call.
+ * call. A shift by an offset follows the same rules, with the active source as both start and
+ * target.
  */
 package com.bitmovin.player.core.live;
 
@@ -31,6 +32,15 @@
         return (String) this.playerStore.getPlaybackState().getActiveSourceId().getValue();
     }
 
+    private final double getCurrentPlaybackTime() {
+        return ((Number) this.playerStore.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
+    }
+
+    private final boolean hasExtendedWindow(String sourceId) {
+        TimeWindow info = getLiveWindowInfo(sourceId);
+        return info != null && TimeWindowKt.isExtended(info);
+    }
+
     private final TimeWindow getLiveWindowInfo(String str) {
         // Looks up the per-source store for the given id and returns its current window, which may
         // be null.
@@ -43,20 +53,32 @@
         String currentSourceId = getCurrentSourceId();
         // The extended check applies only when the callback's source is the active one; a change
         // on another source always produces a seek.
-        if (Intrinsics.areEqual((Object) currentSourceId, (Object) internalSource.getId())) {
-            TimeWindow info = getLiveWindowInfo(internalSource.getId());
-            if (info != null && TimeWindowKt.isExtended(info)) {
-                return;
-            }
+        if (Intrinsics.areEqual((Object) currentSourceId, (Object) internalSource.getId()) && hasExtendedWindow(currentSourceId)) {
+            return;
         }
-        PlaybackStateHolder playerStore = this.playerStore;
+        applySeek(currentSourceId, getCurrentPlaybackTime(), internalSource.getId(), seconds, isPublic);
+    }
+
+    // Moves the playhead of the active source by the given offset, which may be negative. Like
+    // onPositionChanged, it does nothing while the window of the active source is extended.
+    public final void shiftBy(double offsetSeconds, boolean isPublic) {
+        String currentSourceId = getCurrentSourceId();
+        if (hasExtendedWindow(currentSourceId)) {
+            return;
+        }
+        // Read once, so that start and target lie exactly the offset apart unless clamped.
+        double playbackTime = getCurrentPlaybackTime();
+        applySeek(currentSourceId, playbackTime, currentSourceId, playbackTime + offsetSeconds, isPublic);
+    }
+
+    private final void applySeek(String activeSourceId, double playbackTime, String targetSourceId, double seconds, boolean isPublic) {
         // The seek starts from the active source at the current playback time, even when the
         // target is another source.
-        PlayheadPosition playheadPosition = new PlayheadPosition(currentSourceId, ((Number) playerStore.getPlaybackState().getPlaybackTime().getValue()).doubleValue());
+        PlayheadPosition playheadPosition = new PlayheadPosition(activeSourceId, playbackTime);
         // The target is clamped at zero, so a request for -5.0 seconds seeks to 0.0.
         PlaybackAction.Seek seek = new PlaybackAction.Seek(
             playheadPosition,
-            new PlayheadPosition(internalSource.getId(), RangesKt.coerceAtLeast(seconds, 0.0)),
+            new PlayheadPosition(targetSourceId, RangesKt.coerceAtLeast(seconds, 0.0)),
             isPublic ? SeekOrigin.Public : SeekOrigin.Internal
         );
         playerStore.applyAction(new PlayerAction.SetPlayheadMode(seek));
